When a publish job fails its checks before the upload (no network, clip too short, cover or video file missing) or the result of posting the video info is unusable, status 35 arrives with an empty Bundle. Whoever handles it cannot tell these cases apart. Status 35 should carry a readable reason in these cases, plus the server's code when the server rejects the video info. When the job fails should not change.

In run, the network, duration, cover and video file checks each log a specific line and then call onStatus(35, new Bundle()). onVideoInfoUpload does the same for its four failures, and there the loss is worse. When a code came back, it has already read "code" and "message" from the incoming Bundle, writes them to the log, and then reports the failure with nothing in it. The receiver of the status learns only that something failed, so it cannot suggest reconnecting in one case and choosing a longer clip in another.

Status 35 should stay the single status for these failures, with the reason travelling in the Bundle. Separate status numbers would be the other route, but every handler that reacts to 35 today would then miss those failures. For the key I take "message", and "code" for the number, because onVideoInfoUpload already reads exactly those names. A small private helper, errorBundle, builds the Bundle so that the call sites stay one line each and the key is written once.

Handing the incoming data straight on with status 35 would be shorter, but I don't want that. When the resId is 0 the code is 0, so a failure would arrive looking like a success code. When no code came back, there is nothing useful to pass on. So only the branch for a non-zero code adds "code", and the other failures carry a message alone. A rejection may also come with an empty message, since getString falls back to "". That branch then uses a fixed text, so the reason is never blank. The fixed texts contain no file paths; those remain in the log lines, which I leave as they are.

Take a server result with code 7 and message "topic closed". Today the Bundle sent with 35 is empty, so reading "message" with a default of "" gives "" and reading "code" with a default of -100 gives -100. Afterwards the same reads give "topic closed" and 7. For a clip with expose.duration of 1.5, the Bundle is empty today and will hold "video is too short". A duration of exactly 1.9f still passes the check, because the comparison is untouched.

The conditions, their order and the early returns all stay, so the same inputs fail at the same points. A handler that ignores the Bundle probably notices nothing. One that already shows "message" whenever it is present would start showing these English texts, and that still has to be checked in the code that receives the status. Tests should pin one distinct message per failing check in run, the code and message pair for a non-zero code, and the fallback text when that message is empty. They should also pin that "code" is absent when the resId is 0 or no code was returned.

@@ -246,26 +246,26 @@
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             MLog.error(TAG, "network invailiable!");
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("network is unavailable"));
             return;
         }
         // A duration below 1.9 ends as an error before any upload or parameter query starts.
         if (expose.duration < 1.9f) {
             MLog.error(TAG, "expose.upDuration < 2 Dur:" + expose.upDuration);
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("video is too short"));
             return;
         }
 
         String cover = expose.cover;
         if (FP.empty(cover) || !new File(cover).exists()) {
             MLog.error(TAG, "cover is empty! Cover: " + cover);
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("cover file is missing"));
             return;
         }
         String src = expose.dst;
         if (FP.empty(src) || !new File(src).exists()) {
             MLog.error(TAG, "src is empty! SRC: " + src);
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("video file is missing"));
             return;
         }
         if (isCancelled()) {
@@ -344,10 +344,20 @@
         onUploadFinished(data);
     }
 
+    /**
+     * Builds the Bundle for status 35 with the failure reason under "message", the same key the
+     * video info result uses.
+     */
+    private static Bundle errorBundle(String msg) {
+        Bundle error = new Bundle();
+        error.putString("message", msg);
+        return error;
+    }
+
     public void onVideoInfoUpload(Bundle data) {
         if (data == null) {
             MLog.error(TAG, "onVideoInfoUpload extras = null!");
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("video info result is missing"));
             return;
         }
         // -100 is the fallback when the Bundle has no code, which keeps a missing code apart from
@@ -356,18 +366,21 @@
         String msg = data.getString("message", "");
         if (code == -100) {
             MLog.error(TAG, "onVideoInfoUpload no return code, error:" + msg);
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("video info result has no code"));
             return;
         }
         if (code != 0) {
             MLog.error(TAG, "onVideoInfoUpload error code:" + code + " msg:" + msg);
-            onStatus(35, new Bundle());
+            // Only a server rejection carries a code; the other failures have a message alone.
+            Bundle error = errorBundle(FP.empty(msg) ? "video info was rejected" : msg);
+            error.putInt("code", code);
+            onStatus(35, error);
             return;
         }
         long resid = data.getLong("resId", 0);
         if (resid == 0) {
             MLog.error(TAG, "onVideoInfoUpload resId error code:" + code + " msg:" + msg + " resId:" + resid);
-            onStatus(35, new Bundle());
+            onStatus(35, errorBundle("video info result has no resId"));
             return;
         }
         // The resId is written to both the video record and its expose target before saving, then
